Copying bundled assets to storage breaks in several ways. If listing the source folder fails, the method logs the error and then crashes with a NullPointerException. Folders are only recognised because opening them as files fails, so every subfolder is also logged as a failed copy. Existing target files are deleted before the new data is written, so a copy that fails partway leaves a truncated or missing file. An empty source folder, meaning the assets root, produces paths with a leading slash that cannot be opened. Asset copying should tell folders from files up front, survive listing errors, and replace an existing file only with a complete copy.

Today copyAssets lists sourceDir inside a try block, and its catch only logs "Failed to get asset file list.". After that, `files` is still null, and the for loop dereferences it straight away. A listing failure therefore turns into a NullPointerException thrown at the caller. The activity calls this with "wpaint" and "/sdcard/wpaint" and, as far as I know, does not expect an exception.

The loop does not know whether an entry is a file or a folder. For every entry it calls assetManager.open on sourceDir + "/" + filename. Any IOException is taken to mean "this is a directory": the catch block recurses with the same entry as source and targetDir + "/" + filename as target, and then logs "Failed to copy asset file: " with the name. A real folder is copied, but it is also reported as a failed file. A real failure is handled as if it were a folder. If open fails for a file, the recursion runs target.mkdirs() on the file's own path, which probably leaves an empty directory where the file should be. The listing of a plain file then probably comes back empty, so nothing else happens.

The write path is also destructive. If outFile exists it is deleted, recreated with createNewFile, and written through a FileOutputStream. If the stream breaks halfway, the old file is already gone and the truncated new one stays. The recursive call then tries mkdirs on that same path, which fails quietly because a file is there. The log message calls it a failed copy, but the damage is already done.

Take "wpaint" holding index.html and a folder img that contains a.png. Under the present lines, index.html is copied. Then open("wpaint/img") throws, the catch recurses into "wpaint/img" with target "/sdcard/wpaint/img", a.png is copied, and the method logs "Failed to copy asset file: img" even though nothing failed. Under the new lines, listing "wpaint/img" returns one child, so img is treated as a folder and copied recursively with no error logged. Listing "wpaint/index.html" returns nothing, so index.html goes through the file path.

I want to keep the public signature, static void copyAssets(AssetManager, String, String). The call in the activity should compile unchanged, and copyFile stays as it is, because it is public and other code may use it. The method's job stays the same: make targetDir, then mirror the listed assets into it. The change is in how each entry is classified and how each file lands on disk.

To classify entries, I list each one and treat a non-empty listing as a folder. The code already relies on AssetManager.list for the top level, so this uses the same API one level down. It costs one extra list call per entry. The alternative the current code suggests is to keep trying open first and fall back on failure, but that mixes real errors with folders. It also forces the recursion to run before we know whether the failure was real. A listing that returns children is a positive signal. Anything else is sent to the file copier, which reports its own errors. If listing a child throws, a small helper logs the same "Failed to get asset file list." text and returns null, and the entry is then tried as a file. So one unreadable entry does not stop the rest of the folder. A null listing for sourceDir itself now just ends the method after targetDir has been created, with no NullPointerException.

For writing, the file copier streams into a sibling temporary file named after the target with a ".part" suffix, held in a new private constant next to the other names. Only after copyFile finishes and the stream is flushed and closed does it rename the temporary file over the target. On the Linux file systems Android uses, renameTo replaces an existing file in one step. So a reader of the target sees either the old content or the complete new content, never a partial file. I do not delete the target first on the main path; that deletion is what makes the current code lose data. If the first rename still fails, some file systems refuse to rename over an existing file, so I delete the target and try once more. If that also fails, I throw an IOException so it goes through the same catch. This fallback can lose the old file if the second rename fails after the delete succeeded. That only happens after the data was fully written, and on the primary path it should not happen at all. The method comment therefore only promises that failures while reading or writing leave the old file alone.

On any IOException, the copier logs with the same "Failed to copy asset file: " prefix and the entry's bare name, just as today. It closes the output stream and deletes the temporary file, so no ".part" file is left behind. A leftover ".part" from an earlier crash is harmless: FileOutputStream truncates it when it is opened again. A small closeQuietly helper takes over the nested try/close/printStackTrace blocks the finally clause repeats today. It keeps printStackTrace, so error handling looks the same. That helper needs java.io.Closeable, so the import is added beside the other java.io imports.

The empty source folder needs a fix too. Today sourceDir "" turns "index.html" into "/index.html", and AssetManager will not find that. A tiny helper joins folder and name, and returns the bare name when the folder is empty. So copyAssets(assets, "", target) copies from the assets root as most callers would expect. Non-empty folders still join with "/", so "wpaint" paths are exactly as before. Target paths are built the same way as today: new File(targetDir, filename) for files, and targetDir + "/" + filename for subfolders.

Some behaviour does change. A folder entry no longer produces a "Failed to copy asset file" line. An entry that cannot be opened no longer leaves an empty directory with its name. Existing target files stay in place until their replacement is complete. The per-entry log text for real failures is unchanged. An empty asset folder was created as an empty directory before, through the open-fail-then-recurse path. Now it is reported as a failed file and not created. The build tools normally drop empty asset folders, so I expect this to be rare, but it is a difference.

The method comment on copyAssets currently says only that an existing file of the same name is replaced. I rewrite it to describe how folders are detected, the temporary-file-then-rename step, and that "" means the assets root. The copyFile comment still holds, because copyFile still neither flushes nor closes and its callers still do that. The class header only says that bundled assets are copied, which is still true.

A test should build an asset tree with a nested folder and check four things. Every file arrives byte for byte, the folder is created, and no copy failure is logged for it. An existing target whose source stream fails partway keeps its old contents, and no ".part" file is left next to it. A listing failure on the top folder returns without throwing. It should also cover sourceDir "" against root assets, so the bare-name join is exercised.

@@ -21,6 +21,7 @@
 import br.com.galvidor.shelves.application.ShelfSpec;
 import br.com.galvidor.shelves.content.Journal;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,8 @@
 	private static final String PUBLICATIONS_BASE_NAME = "publication";
 	private static final String PUBLICATIONS_FILE_EXT = ".xml";
 	private static final String JOURNAL_THUMB_NAME = "thumbnail";
+	// suffix of the temporary file an asset is written to before it is moved into place
+	private static final String ASSET_TEMP_SUFFIX = ".part";
 
 
 	/**
@@ -207,7 +210,11 @@
 
 	/**
 	 * Copies each entry listed under sourceDir in the app assets into targetDir, creating
-	 * targetDir first; an existing file of the same name is replaced.
+	 * targetDir first. An entry that lists children of its own is treated as a directory and
+	 * copied recursively into a folder of the same name. Any other entry is written to a
+	 * temporary file beside its target and moved into place only once complete, so an existing
+	 * file of the same name is replaced by a full copy and is left as it was when reading or
+	 * writing the asset fails. A sourceDir of "" stands for the root of the assets.
 	 */
 	public static void copyAssets(AssetManager assets, String sourceDir, String targetDir) {                                    
 
@@ -216,60 +223,20 @@
 		File target = new File(targetDir);
 		target.mkdirs();
 
-		String[] files = null;
-
-		try {                                                                                                                       
-			files = assetManager.list(sourceDir);
-		} catch (IOException e) {                                                                                                   
-			LogU.e("tag", "Failed to get asset file list.", e);                                                                     
-
-		}                                                                                                                           
-		for (String filename : files) {                                                                                             
-        InputStream in = null;                                                                                                  
-        OutputStream out = null;                                                                                                
-        String finalDir = targetDir + "/" + filename;
-        String sourcePath = sourceDir + "/" + filename;                                                                                                
-        try {                                                                                                                   
-            in = assetManager.open(sourcePath);
-            File outFile = new File(targetDir, filename); 
-            // if file already exists, delete it
-            if (outFile.exists()) {
-            	outFile.delete(); 
-            }
-            // create a new file
-            outFile.createNewFile(); 
-            out = new FileOutputStream(outFile);                                                                           
-            copyFile(in, out);                                                                                                  
-            // Closing and nulling the streams here marks them as handled, so the finally block
-            // only closes streams left open by an exception.
-            in.close();                                                                                                         
-            in = null;                                                                                                          
-            out.flush();                                                                                                        
-            out.close();                                                                                                        
-            out = null;                                                                                                         
-        } catch(IOException e) {
-        	// the entry may be a directory: copy its contents recursively
-        	copyAssets(assetManager, sourcePath, finalDir);
-        	// The failure is logged after the recursive copy has run, so an entry that was a
-        	// directory is logged here too.
-        	LogU.e("tag", "Failed to copy asset file: " + filename, e);                                                             
-        } finally {                                                                                                             
-            if (in != null) {                                                                                                   
-                try {                                                                                                           
-                    in.close();                                                                                                 
-                } catch (IOException e) {                                                                                       
-                    e.printStackTrace();                                                                                        
-                }                                                                                                               
-            }                                                                                                                   
-            if (out != null) {                                                                                                  
-                try {                                                                                                           
-                    out.close();                                                                                                
-                } catch (IOException e) {                                                                                       
-                    e.printStackTrace();                                                                                        
-                }                                                                                                               
-            }                                                                                                                   
-        }
-		}                                                                                                                           
+		String[] files = listAssets(assetManager, sourceDir);
+		if (files == null) {
+			return;
+		}
+		for (String filename : files) {
+			String sourcePath = assetPath(sourceDir, filename);
+			String[] children = listAssets(assetManager, sourcePath);
+			if (children != null && children.length > 0) {
+				// the entry is a directory: copy its contents recursively
+				copyAssets(assetManager, sourcePath, targetDir + "/" + filename);
+			} else {
+				copyAssetFile(assetManager, sourcePath, new File(targetDir, filename));
+			}
+		}
 	} 
 
 	/**
@@ -281,6 +248,69 @@
 		int read;                                                                                                               
 		while((read = source.read(buffer)) != -1) {                                                                                           
 			target.write(buffer, 0, read);                                                                                          
+		}
+	}
+
+	/**
+	 * Lists the asset entries under path, or returns null after logging when the listing fails.
+	 */
+	private static String[] listAssets(AssetManager assetManager, String path) {
+		try {
+			return assetManager.list(path);
+		} catch (IOException e) {
+			LogU.e("tag", "Failed to get asset file list.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Joins an asset folder and an entry name; the empty folder is the assets root, whose
+	 * entries are opened by their bare names.
+	 */
+	private static String assetPath(String dir, String name) {
+		return dir.length() == 0 ? name : dir + "/" + name;
+	}
+
+	/**
+	 * Copies one asset into a temporary file next to outFile and renames it over outFile once the
+	 * data is complete, so a failure while reading or writing leaves any earlier outFile as it was.
+	 */
+	private static void copyAssetFile(AssetManager assetManager, String sourcePath, File outFile) {
+		File tempFile = new File(outFile.getParentFile(), outFile.getName() + ASSET_TEMP_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = assetManager.open(sourcePath);
+			out = new FileOutputStream(tempFile);
+			copyFile(in, out);
+			out.flush();
+			out.close();
+			out = null;
+			if (!tempFile.renameTo(outFile)) {
+				// some file systems refuse to rename over an existing file
+				outFile.delete();
+				if (!tempFile.renameTo(outFile)) {
+					throw new IOException("Could not move " + tempFile + " to " + outFile);
+				}
+			}
+		} catch (IOException e) {
+			LogU.e("tag", "Failed to copy asset file: " + outFile.getName(), e);
+			closeQuietly(out);
+			out = null;
+			tempFile.delete();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
